The settings tests only ever move each control in one direction. The answers and timer switches are tapped once to turn them off, but nothing checks that a second tap turns them back on and that the next start remembers this. After the last colour change to the iBlue swatch, only the stored value is checked, not which swatch is marked on screen or after a restart. The volume bar is tried at a single middle value, never at its ends. The suite should cover these paths, because a broken toggle or a misplaced colour marker would still pass today.

The first test builds the settings activity, taps iAP and iTOff once each, and picks the green swatch. It then starts a second instance and confirms that both switches show switchoff_grey, that green has a drawable, and that the preferences hold true for ANSWER_OFF and TIMER_OFF and "green" for COLOR_STR. Next it taps iBlue and checks only that COLOR_STR becomes "purple". Finally it reads the music stream's maximum, compares it with the seek bar's max, sets progress 3, and expects a stream volume of 3.

The gap is that every check follows a single path. A switch that only ever writes true, or one whose second tap is ignored, passes these assertions, because nothing taps a switch twice. Likewise the swatch logic is tested once, moving from orange to green. The later move from green to iBlue checks only the stored string. If the iBlue click saved "purple" but left green marked, or left iBlue unmarked, or if a restart ignored "purple", nothing would fail. The volume check uses the value 3, so an off-by-one at either end of the range, or clamping that stops short of the maximum, would go unnoticed.

I do not want to grow the existing method much further. It already mixes three topics. Round-trip switch behaviour is a separate concern and gets its own test: tap each switch twice and require both preferences to read false. I pass true as the default to getBoolean so the check only passes if false was actually written, not merely because the key is absent. Then a fresh instance must show a drawable for iAP and iTOff that is not switchoff_grey. I compare against the one resource id the file already knows, using assertNotEquals, which the static import of Assert already brings in. I avoid guessing the name of the "on" drawable.

For the colours, the natural place is right after the existing iBlue click. The same instance should now give iBlue a drawable and leave iGreen and iOrange with none. That mirrors the orange-to-green check earlier in the method. A third instance built from the same preferences must show the same picture, so the stored value and the screen marking agree after a restart. Only the three swatch ids the file already uses are checked. Any other swatches stay untested, which is no loss against today.

The volume range gets a fourth test at the end of the class. It builds a fresh activity and reads the maximum from the AudioManager exactly as the existing lines do. It sets the bar to that maximum and expects the stream to report it, then sets it to 0 and expects 0. The order matters. A SeekBar only notifies its listener when progress actually changes. If the bar started at 0, a first setProgress(0) might never reach the listener, and the assertion would just report whatever volume the stream already had. Going to the maximum first means the move to 0 is always a real change.

Concretely, today setProgress(3) yields a stream volume of 3, and that stays as it is. In the new test, setProgress of the maximum must yield the same maximum, and setProgress(0) must yield 0. For the switches, one tap leaves ANSWER_OFF true, as the first test already asserts. Two taps must leave it false, and the restarted screen must not show switchoff_grey for iAP.

These tests rely on each test starting from clean preferences. The switch test assumes ANSWER_OFF and TIMER_OFF begin unset or false, so that two taps end at false. The Robolectric runner resets shared preferences between tests. Whether prefs() in Screens hands back a freshly fetched instance, and does not keep state across tests, still has to be checked. If it caches, the assertions on stored values could see state from another test.

The class comment at the top describes what the file covers. It currently says that the seek bar drives the music volume and that the answers switch, timer switch and colour choice are saved. I extend it to mention the second tap on each switch, the single marked swatch after each colour change, and both ends of the volume range. No existing assertion is removed or weakened; the existing method only gains checks after its iBlue click.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen saves the answers switch, timer switch and colour choice to
- * preferences, and that a new instance shows them again. It also checks that the screen's seek bar
- * drives the music stream volume, and that the privacy screen shows its text and closes on the Up
- * item.
+ * preferences, and that a new instance shows them again. Each switch must turn back on when tapped
+ * a second time, and only the chosen colour swatch stays marked after every change. It also checks
+ * that the screen's seek bar drives the music stream volume across its whole range, and that the
+ * privacy screen shows its text and closes on the Up item.
  */
 package com.jalriria.spanishwordsearchgame;
 
@@ -50,6 +51,14 @@
         // The iBlue swatch stores the value purple.
         again.findViewById(R.id.iBlue).performClick();
         assertEquals("purple", prefs().getString("COLOR_STR", ""));
+        // Only the chosen swatch keeps a drawable, and a later start shows the new choice.
+        assertNotNull(((ImageView) again.findViewById(R.id.iBlue)).getDrawable());
+        assertNull(((ImageView) again.findViewById(R.id.iGreen)).getDrawable());
+        assertNull(((ImageView) again.findViewById(R.id.iOrange)).getDrawable());
+        AppSettings third = Robolectric.buildActivity(AppSettings.class).setup().get();
+        assertNotNull(((ImageView) third.findViewById(R.id.iBlue)).getDrawable());
+        assertNull(((ImageView) third.findViewById(R.id.iGreen)).getDrawable());
+        assertNull(((ImageView) third.findViewById(R.id.iOrange)).getDrawable());
 
         SeekBar volume = again.findViewById(R.id.seekBar);
         AudioManager audio = (AudioManager) again.getSystemService(Context.AUDIO_SERVICE);
@@ -61,6 +70,22 @@
     }
 
     @Test
+    public void switchesTurnBackOnWhenTappedAgain() {
+        AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+        // Two taps on each switch must leave both features on, in preferences and on screen.
+        settings.findViewById(R.id.iAP).performClick();
+        settings.findViewById(R.id.iAP).performClick();
+        settings.findViewById(R.id.iTOff).performClick();
+        settings.findViewById(R.id.iTOff).performClick();
+        assertFalse(prefs().getBoolean("ANSWER_OFF", true));
+        assertFalse(prefs().getBoolean("TIMER_OFF", true));
+
+        AppSettings again = Robolectric.buildActivity(AppSettings.class).setup().get();
+        assertNotEquals(R.drawable.switchoff_grey, shadowOf(((ImageView) again.findViewById(R.id.iAP)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.switchoff_grey, shadowOf(((ImageView) again.findViewById(R.id.iTOff)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void privacyPolicyIsShownAndUpReturns() {
         ZPrivacyActivity privacy = Robolectric.buildActivity(ZPrivacyActivity.class).setup().get();
         assertTrue(((TextView) privacy.findViewById(R.id.textView)).getText().toString().startsWith("PRIVACY POLICY"));
@@ -69,4 +94,17 @@
         privacy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void volumeBarReachesBothEndsOfTheMusicStream() {
+        AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+        SeekBar volume = settings.findViewById(R.id.seekBar);
+        AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Going to the top first makes the move to zero a real change of progress.
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
